The food tests only look closely at three items: the poison apple, the random apple and the baguette. For everything else they check just one thing, that 43 of the 46 items have food. That count cannot tell which three items lack food. A food item that loses its food while a non-food item gains some leaves it at 43. And no other food is checked for impossible values, such as an effect chance outside (0, 1], a zero-tick effect, or negative hunger or saturation. The suite should name the items without food and check every food's numbers and effects for sanity.

The food section today checks three items in depth. For the poison apple it checks hunger, saturation, the three flags, and the wither effect at index 10 of 11. For the random apple it checks the chance of its first effect. For the baguette it checks hunger, the flags and an empty effect list. Every other food is covered only by the last line, which filters modItems() for items whose getFood() is not null and expects a count of 43. The comment above that line says three items have none, but it does not say which three.

That leaves two gaps. The first is that the count cannot catch a swap. If one food loses its food and one non-food item gains some, the count stays at 43 and the test still passes. The second is that none of the other forty foods is checked at all. A typo that gives a chance of 1.5 or 0, a duration of 0 ticks, or a negative amplifier in some apple class would go unnoticed. The count only proves that a Food object exists.

For the first gap I name the three items without food. The registration test already establishes that salt and diamond_nugget are ItemBase and that chocolate_block is the BlockItemBase. These are the plain item classes, so they are probably the three. I collect the registry paths of the items whose getFood() is null into a set and compare it with a set of those three names. A set fits better than a list here. The glint test compares a list because it wants registry order. For items without food the order says nothing, and I don't want the check to depend on where the block item happens to register. I keep the count assertion as it is, so no check gets looser. The comment above it grows to name the three items and explain why they are named.

For the second gap I add a test that walks every food item and checks what every food must satisfy. Hunger and saturation must be non-negative. Every effect chance must lie in (0, 1]. Every effect must last more than zero ticks. Every amplifier must be zero or more, which means level I or above. I keep the hunger bound at zero or more rather than above zero, because an odd food such as the suicide apple could legitimately restore nothing, and the test should pin down only what is truly wrong. The assertions use the JUnit overload that takes a message. Each message starts with the registry path, so a failure names the offending food instead of leaving someone to step through forty items.

Both the new test and the count need the mod's food items, so I add a small helper, modFoods(), next to modItems(). It walks modItems() and keeps items whose getFood() is not null, so it inherits registry order. The count line then becomes assertEquals(43, modFoods().size()). Before, the stream count returned a long and the call resolved to the long overload. Now it compares ints. The assertion means the same thing either way. The non-food set is built inline instead of through a second helper, since only one place uses it.

Two imports are needed, java.util.HashSet and java.util.Set. Map and EffectInstance are already imported, so the new test can iterate the entries that getEffects() returns without anything else. The accessors it uses are getHunger, getSaturation, getEffects, getValue, getDuration and getAmplifier. The file already calls all of them in the poison apple and random apple checks, so they exist on these types.

One comment outside the food test also needs mending. In the registration test, the comment above the 46 assertion warns that adding or removing an item changes that count and the food count of 43. Once the non-food names are pinned, adding or removing an item without food also changes that set, so the comment should say so.

Two examples show what changes. Suppose the diamond nugget picked up food and the poison apple dropped its food. Today the filter still finds 43 and the suite passes. With the change the count still passes, but the set becomes salt, chocolate_block and poison_apple. That does not equal salt, diamond_nugget and chocolate_block, so the test fails and the report shows both sets. Now suppose a food declared an effect with a chance of 1.5. Today nothing inspects it. The new test fails on that food, and the message starts with its registry path and says the chance lies outside (0, 1].

For the values the file already checks, the new bounds agree with what it expects. The random apple's chance of 0.1 lies inside (0, 1]. The poison apple's wither lasts 15 ticks, which is more than zero, at amplifier 1, which is not negative. Its hunger of 4 and saturation of 2.0 are non-negative. The baguette has hunger 16 and no effects, so its inner loop does nothing.

Every existing assertion stays as it is. The index-based wither check, the exact 46 and 43 counts, and the glint list all remain, so the suite only gains checks. The new test runs after the shared @BeforeAll load, the same as the others, and it reads only the registries, so the order in which tests run does not matter.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyrario.muchfoods.blocks.BlockItemBase;
 import com.cyrario.muchfoods.blocks.ChocolateBlock;
@@ -61,6 +63,19 @@
         return items;
     }
 
+    /**
+     * The mod items that have food, in registry order.
+     */
+    private static List<Item> modFoods() {
+        final List<Item> foods = new ArrayList<>();
+        for (final Item item : modItems()) {
+            if (item.getFood() != null) {
+                foods.add(item);
+            }
+        }
+        return foods;
+    }
+
     @Test
     void theGameLoadsTheModAndItsRegistersOnTheModBus() {
         assertTrue(mod instanceof MuchMoreFoods);
@@ -72,7 +87,8 @@
     @Test
     void registersEveryItemTheBlockAndTheCowUnderTheModId() {
         // The 46 include the chocolate_block item. Adding or removing an item changes this count
-        // and the food count of 43 below.
+        // and the food count of 43 below. Adding or removing an item without food also changes
+        // the names of the items without food checked there.
         assertEquals(46, modItems().size());
         assertTrue(item("salt") instanceof ItemBase);
         assertTrue(item("diamond_nugget") instanceof ItemBase);
@@ -115,8 +131,17 @@
         assertEquals(16, baguette.getHunger());
         assertFalse(baguette.isMeat() || baguette.isAlwaysEdible() || baguette.isFastToEat());
         assertTrue(baguette.getEffects().isEmpty());
-        // 43 of the 46 items have food, so three have none.
-        assertEquals(43, modItems().stream().filter(item -> item.getFood() != null).count());
+        // 43 of the 46 items have food, so three have none: the salt, the diamond nugget and the
+        // chocolate block item. Naming them catches a food swapped for a non-food, which the count
+        // alone misses.
+        assertEquals(43, modFoods().size());
+        final Set<String> withoutFood = new HashSet<>();
+        for (final Item item : modItems()) {
+            if (item.getFood() == null) {
+                withoutFood.add(item.getRegistryName().getPath());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("salt", "diamond_nugget", "chocolate_block")), withoutFood);
     }
 
     @Test
@@ -148,4 +173,21 @@
         assertSame(block, ((BlockItem) item("chocolate_block")).getBlock());
         assertEquals(new ResourceLocation("food", "blocks/chocolate_block"), block.getLootTable());
     }
+
+    @Test
+    void everyFoodHasSaneNumbersAndEffects() {
+        for (final Item item : modFoods()) {
+            final String name = item.getRegistryName().getPath();
+            final Food food = item.getFood();
+            assertTrue(food.getHunger() >= 0, name + " has negative hunger");
+            assertTrue(food.getSaturation() >= 0.0f, name + " has negative saturation");
+            for (final Map.Entry<EffectInstance, Float> entry : food.getEffects()) {
+                final EffectInstance effect = entry.getKey();
+                // A chance of 0 never applies, and one above 1 applies no more often than 1.
+                assertTrue(entry.getValue() > 0.0f && entry.getValue() <= 1.0f, name + " has an effect chance outside (0, 1]");
+                assertTrue(effect.getDuration() > 0, name + " has an effect that lasts no ticks");
+                assertTrue(effect.getAmplifier() >= 0, name + " has an effect below level I");
+            }
+        }
+    }
 }
